Reading an admin descriptor list from XML into a list that already holds descriptors adds the document's descriptors behind the old ones, so refreshing a context's list leaves stale entries and duplicates. A read that fails partway also leaves some new descriptors mixed in.

After a successful read the list should hold exactly the document's descriptors, in document order, and be empty if the document has none. If reading a descriptor fails, the descriptors held before should stay as they were. Reading into a new list must give the same result as today, and the XML format must not change.

The public unmarshal method on AdminDescriptors hands `this` to the mapping's unmarshaller, which makes it the natural way to refresh a list somebody already holds. The content reader behind it loops while an AdminDescriptor element is present and calls `obj.add` on each result. Nothing in that loop looks at what `obj` held before, and the comment on the new-instance method says outright that reading appends to whatever is there. For a list that stands for a resource's current state, that is the wrong meaning: the document describes the whole list, not an addition to it.

Take a list holding A and B, and a document with a newer A and a C. Today the result is A, B, newer A, C: four entries, with B stale and A present twice. Under the new lines the same call leaves newer A and C. An empty document shows the gap more sharply. Today the loop body never runs and A and B survive, though the document says there are no descriptors; afterwards the list is empty.

There is a second problem in the same loop. Since each descriptor is added as soon as it is read, an exception on the third element leaves the first two already in the list. With A and B held beforehand, the caller catches a JiBXException and is left with A, B and two new entries, which matches neither the old state nor the new one. Clearing the list at the start of the read would cure the duplicates but make this worse, because the old descriptors would already be gone when the failure comes.

So I want to read first and swap afterwards. A private `readDescriptors` runs the same loop with the same mapping name, the same `isPresent` check and the same null passed to `unmarshal`, but collects into a plain ArrayList. Only when it returns does `replaceDescriptors` touch the list. If any element throws, control leaves before the swap and the held descriptors are exactly those from before. With the failing third element above, the list still reads A, B.

I considered creating a fresh AdminDescriptors in the new-instance method even when a list is passed in. That would defeat the instance method: the caller calls `unmarshal` on its own object and expects that object to change, while the result of the inner call is dropped there. Another idea is to match incoming descriptors to held ones by name and update them in place. That needs rules for renamed, missing and repeated names, and the loop deliberately offers no existing descriptor for reuse. Replacing whole entries keeps that choice and is easier to explain.

For removal I walk the list's own iterator and call `remove` on each element, then call `add` for every new descriptor in order. I go through `add` rather than anything bulk because that is how descriptors enter the list today, so whatever the base class does on adding still happens once for each one. The base list probably behaves like an ordinary mutable list, whose iterator supports removal. It still has to be checked that NamedSubResourceList keeps no separate index by name that iterator removal would bypass. Removing from the front can be quadratic on an array-backed list, which should not matter for the number of admin descriptors a context is likely to have.

The normal path for reading a document should not notice any of this. The generated access class obtains its object by calling the new-instance method with null, then runs the attribute reader and the content reader on it. For a new list there is nothing to remove, and the additions happen in the same order as before, only after the last element is read instead of in between. The return value is still `obj`, and the push and pop around the content stay where they are.

One limit deserves a plain statement. Attributes are handled by a separate method which the access class calls before the content reader, so the list's own attributes may already carry new values when a descriptor fails. Making those atomic as well would mean saving and restoring state that belongs to the base class. I leave that alone, promise only that the descriptors are kept, and say so in the comment on `unmarshal`, so nobody assumes a full rollback.

The change in meaning can be noticed by anyone who calls `unmarshal` on one list for several documents in order to collect them all. That use would now keep only the last document. The access class shows no such pattern, but callers of the instance method should be checked for it. Anyone who does want a union can read into separate lists and add the entries together, which says what is meant.

Several comments have to follow. The sentence about appending becomes false and must describe replacement instead. The file header and the class comment should state the rule, since a reader deciding whether to reuse a list will look there first. The note about the loop stopping at the first other element or end tag remains true and moves with the loop.

Tests should pin down five cases: reading into a new list gives the document's descriptors in order; reading into a list with A and B gives only the new ones; reading the same document twice gives the same count as reading it once; a document without descriptors empties the list; and a document whose later descriptor is broken throws and leaves A and B, as the same objects in the same order. The last is the most valuable, because a later simplification that clears the list first would pass all the others.

@@ -3,11 +3,17 @@
  * The list's own attributes come from XLinkResourceList's attribute reader and writer. Its content
  * is a sequence of AdminDescriptor elements, each handled by the AdminDescriptor mapping looked up
  * by name. marshal and unmarshal dispatch by the same mapping name that JiBX_getName returns.
+ * Reading into a list that already holds descriptors replaces them, and does so only after every
+ * descriptor of the document has been read.
  */
 package de.beldara.core.resources.om.context;
 
 import de.beldara.core.resources.NamedSubResourceList;
 import de.beldara.core.resources.XLinkResourceList;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -19,6 +25,9 @@
 
 /**
  * The list of {@link AdminDescriptor}s of a context.
+ * <p>
+ * An XML document always describes the whole list. A list can therefore be refreshed by reading a
+ * newer document into it: afterwards it holds the descriptors of that document and no others.
  */
 public class AdminDescriptors extends NamedSubResourceList<AdminDescriptor> implements IMarshallable, IUnmarshallable {
 
@@ -71,7 +80,8 @@
     }
 
     /**
-     * A non-null list is reused as it is, so reading appends to whatever it already holds.
+     * A non-null list is reused as it is. The descriptors it holds stay in it until the content
+     * has been read completely, and are then replaced by those of the document.
      */
     public static AdminDescriptors JiBX_REST_IN_newinstance_8_0(final AdminDescriptors obj,
             final UnmarshallingContext ctx) throws JiBXException {
@@ -89,17 +99,48 @@
     public static AdminDescriptors JiBX_REST_IN_unmarshal_8_0(final AdminDescriptors obj,
             final UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
+        // The list is not touched before all descriptors are read, so an error in any of them
+        // leaves the list with the descriptors it held before.
+        final List<AdminDescriptor> descriptors = readDescriptors(ctx);
+        obj.replaceDescriptors(descriptors);
+        ctx.popObject();
+        return obj;
+    }
+
+    /**
+     * Reads the AdminDescriptor elements at the current position, in document order.
+     */
+    private static List<AdminDescriptor> readDescriptors(final UnmarshallingContext ctx) throws JiBXException {
+        final List<AdminDescriptor> descriptors = new ArrayList<AdminDescriptor>();
         // Keeps reading while the next element matches the AdminDescriptor mapping, and stops at
         // the first other element or end tag. null is passed to unmarshal, so no existing
         // descriptor is handed in for reuse.
         while (ctx.getUnmarshaller("de.beldara.core.resources.om.context.AdminDescriptor").isPresent(ctx)) {
-            obj.add((AdminDescriptor) ctx.getUnmarshaller("de.beldara.core.resources.om.context.AdminDescriptor")
-                    .unmarshal(null, ctx));
+            descriptors.add((AdminDescriptor) ctx
+                    .getUnmarshaller("de.beldara.core.resources.om.context.AdminDescriptor").unmarshal(null, ctx));
         }
-        ctx.popObject();
-        return obj;
+        return descriptors;
     }
 
+    /**
+     * Removes all descriptors from this list and adds the given ones in their order.
+     */
+    private void replaceDescriptors(final List<AdminDescriptor> descriptors) {
+        final Iterator<?> held = iterator();
+        while (held.hasNext()) {
+            held.next();
+            held.remove();
+        }
+        for (AdminDescriptor descriptor : descriptors) {
+            add(descriptor);
+        }
+    }
+
+    /**
+     * Reads a document into this list and replaces the descriptors it holds. If a descriptor
+     * cannot be read, the held descriptors are kept. The list's own attributes are read before
+     * the descriptors and are not restored in that case.
+     */
     public void unmarshal(final IUnmarshallingContext ictx) throws JiBXException {
         ictx.getUnmarshaller("de.beldara.core.resources.om.context.AdminDescriptors").unmarshal(this, ictx);
     }
